A list can be asked for the format or the starting value of one level at a time, with its overrides applied. Going over all levels at once is only possible on the underlying definition, which leaves the overrides out. Callers need to read every level of a list, both format and value, as it actually resolves, without working out how many levels there are. Existing lookups must keep their results.

Today getFormatAt answers for a single level: if an override entry is found, its font is returned, and otherwise the level comes from getDefaultFont().getLevelOrLast(level). getOrDefaultValue is the matching lookup for the number and also takes one level. Nothing gives the whole list in resolved form. The easy route is to iterate getDefaultFont(), and at least one caller does loop over it font by font, but that skips the override branch completely, so an overridden level shows up with the format of the definition.

A caller that wants the right answer has to write its own loop over getFormatAt, and the stopping point is easy to get wrong. Because the fallback is getLevelOrLast, asking past the end does not signal anything; it hands back the last level again. The right bound is the count of getDefaultFont(), and that knowledge belongs next to the lookup that depends on it.

I want two read methods, getResolvedFormats and getResolvedValues, each running over that count and delegating to the existing single-level lookup. The other option would be to start from the default levels and lay the entries over them, but that would repeat the rules for which entry counts for which lookup, and the two copies could drift apart. Delegating costs one entry search per level, which should hardly matter for lists this short. Changing getDefaultFont itself to include overrides is out, since callers probably rely on it meaning the plain definition. Both methods use the same bound, so position n in one always belongs with position n in the other.

Take a definition with three levels A, B and C, and an override with font X that getFormatAt picks for level 1. Iterating getDefaultFont() gives A, B, C. getFormatAt(1) gives X, and getFormatAt(7), if no entry matches it, gives C once more. With the new method the result is A, X, C, with exactly three elements. If nothing is overridden, the result is A, B, C, the same fonts as the plain definition. The values come back as an array of length three holding what getOrDefaultValue returns for 0, 1 and 2.

An override for a level the definition does not have, say level 5 in that example, is not part of either result, although getFormatAt(5) can still return it; the comment on the method should say so. A definition without levels gives an empty list and an empty array, because no lookup is made at all. The list is a fresh one on each call, so a caller may reorder or trim it, but the fonts inside are the live objects. Tests should pin the A, X, C case, the equal lengths of both results, the ignored override past the end, and that each element matches the single-level lookup. Whether the callers that loop over the plain definition ought to switch still has to be checked one by one, since some may want the definition on purpose.

@@ -14,6 +14,9 @@
 import app.codec2.IdentitySet;
 import app.chart2.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Formatting snapshot for one list index. Its SheetCell is looked up lazily from the owner's
  * renderer using flags, and entries holds per-level overrides.
@@ -72,6 +75,34 @@
             return entry.font;
         }
         return this.getDefaultFont().getLevelOrLast(level);
+    }
+
+    /**
+     * The format of every level of the definition, in level order, as getFormatAt resolves it.
+     * Unlike getDefaultFont this includes the overrides. An override for a level that the
+     * definition does not have is left out. The list is new on each call; its fonts are not copied.
+     */
+    public final List<Font> getResolvedFormats() {
+        // getFormatAt never reports the end, because getLevelOrLast reuses the last level, so the
+        // bound has to come from the definition.
+        final int count = this.getDefaultFont().getCount();
+        final List<Font> formats = new ArrayList<Font>(count);
+        for (int level = 0; level < count; ++level) {
+            formats.add(this.getFormatAt(level));
+        }
+        return formats;
+    }
+
+    /**
+     * The value of every level as getOrDefaultValue resolves it. Has the same length and order as
+     * getResolvedFormats.
+     */
+    public final int[] getResolvedValues() {
+        final int[] values = new int[this.getDefaultFont().getCount()];
+        for (int level = 0; level < values.length; ++level) {
+            values[level] = this.getOrDefaultValue(level);
+        }
+        return values;
     }
 
     public final int getOrDefaultValue(final int level) {
